Joining or creating a class from the class list can stop without any trace. If the authentication info is empty or comes back with a failing code, or the join request is refused, nothing happens on screen and the log says nothing about why. The one entry written when a join resumes after authentication even claims that a class is being created. Make the log show which flow ran, for which class when there is one, and the answer it stopped on. What users see and what gets requested must stay the same, and no personal details should be logged.

Three flows here depend on getUserAuthInfo: the "toAddClass" event, the joinClass method and createClass. In each of them a null answer leads straight to return@scopeNetLife. A code other than 200 ends the two methods in the same way, and in the event handler it simply fails the condition that guards the join. None of these exits leaves a log entry, so somebody who taps and gets nothing gives a developer nothing to work from.

The event handler has a second weakness. It does write one entry on arrival, but the text says that after authentication the app goes directly to creating a class. The event carries a ClassListData and the code goes on to call the join request with its classId and remarks, so the entry points a reader at the wrong flow. It also leaves out the class. I want it to say that the join is being resumed and to give the classId.

For the authentication answer I prefer one entry, written right after the null check, holding the code and the authStatus, over a separate entry on each failing path. In the handler the guard combines code 200 with authStatus 2, so a failure could come from either half, and a single line with both values settles it without repeating the condition. In the two methods the same line also covers an authStatus that no branch handles, which a log placed only on the code check would miss. Null needs its own entry, because there are no values to print.

Take a join from the list for classId 37 where the authentication answer has code 500 and no data. Today the method returns and the log stays empty. With the change it holds "joinClass---classId=37---code=500---authStatus=null", and the method still returns at the same check. For a resumed join of that class with code 200 and authStatus 1, today's only entry is the misleading one about creating a class. Afterwards there is an entry naming the join and classId 37, followed by one with code=200 and authStatus=1, which explains why no join request goes out.

The join request itself is the next silent exit, in both the handler and the method. Here I log the code together with msg, since that is probably where the server explains a refusal. I am not turning it into a toast: that would change what users see, and whether a refusal deserves a message is a separate decision. The comment in the method that says a non-200 result ends without a message needs rewording, and so does the description that says the method stops silently.

There is one more gap after a successful join. Both places read the user again and save it only when its data is present. In the handler the null case means the join has gone through and yet nothing follows, which is easily mistaken for a failed join, so it gets an entry saying that the join succeeded but the user info is empty. The method gets a similar entry. It carries no classId, because at that point the name data refers to the user rather than the class, and the earlier entry from the same run already gives the id.

I keep the "OKPRFL_" tag and Log.e, as the handler's present line uses them, so an existing filter on that tag keeps working. The entries hold only the class id, codes, the status and the server's msg. I leave out remarks and every field of the user, since those may be personal. Requests that throw instead of answering are not covered by this; they probably end up in the scope's own error handling.

A test should feed each flow a null answer, a non-200 code and an unexpected authStatus, and check that the matching entry appears while the number and order of requests stay as they are. It should also cover a refused join and a successful join followed by empty user data, with the handler still neither saving nor opening anything in that last case.

@@ -185,16 +185,28 @@
         // classalreadyNum exceeds 5. Otherwise it enters the class as the "Y" branch does: 6 gives
         // the dialog, 5 enters.
         receiveEvent<ClassListData>("toAddClass") {
-            Log.e("OKPRFL_","ClassListActivity-----实名认证后直接进入创建班级----1")
+            Log.e("OKPRFL_", "toAddClass---classId=${it.classId}---实名认证后继续加入班级")
             scopeNetLife {
                 val bean = getUserAuthInfo()
-                if (null == bean) return@scopeNetLife
+                if (null == bean) {
+                    Log.e("OKPRFL_", "toAddClass---classId=${it.classId}---实名信息为空")
+                    return@scopeNetLife
+                }
                 val data = bean.data
+                // Either value can stop the join below, so both are logged before the check, whatever
+                // its result.
+                Log.e("OKPRFL_", "toAddClass---classId=${it.classId}---code=${bean.code}---authStatus=${data?.authStatus}")
                 if (bean.code == 200 && data?.authStatus == 2) {
                     val joinClass = joinClass(it.classId, it.remarks)
-                    if (joinClass.code != 200) return@scopeNetLife
+                    if (joinClass.code != 200) {
+                        Log.e("OKPRFL_", "toAddClass---classId=${it.classId}---加入失败---code=${joinClass.code}---msg=${joinClass.msg}")
+                        return@scopeNetLife
+                    }
                     val userBean = getUserInfo()
                     val model = userBean.data
+                    if (model == null) {
+                        Log.e("OKPRFL_", "toAddClass---classId=${it.classId}---加入成功，但用户信息为空")
+                    }
                     if (model != null) {
                         UserManager.save(model)
 
@@ -214,12 +226,19 @@
     }
 
     /**
-     * Stops silently when auth info is null or its code is not 200.
+     * Stops without telling the user when auth info is null or its code is not 200; only the log
+     * shows which of the two it was.
      */
     private fun joinClass(data: ClassListData) {
         scopeNetLife {
             val bean = getUserAuthInfo()
-            if (null == bean) return@scopeNetLife
+            if (null == bean) {
+                Log.e("OKPRFL_", "joinClass---classId=${data.classId}---实名信息为空")
+                return@scopeNetLife
+            }
+            // Logged before any check, so an authStatus that no branch below handles leaves a trace
+            // too.
+            Log.e("OKPRFL_", "joinClass---classId=${data.classId}---code=${bean.code}---authStatus=${bean.data?.authStatus}")
             if (bean.code != 200) return@scopeNetLife
             // Missing data shows the authentication dialog, and the when below then matches no
             // branch.
@@ -250,11 +269,17 @@
 
                 2 -> {
                     // Calls the API overload taking classId and remarks, not this method. A
-                    // non-200 result ends without a message.
+                    // non-200 result is only logged; the user sees no message.
                     val joinClass = joinClass(data.classId, data.remarks)
-                    if (joinClass.code != 200) return@scopeNetLife
+                    if (joinClass.code != 200) {
+                        Log.e("OKPRFL_", "joinClass---classId=${data.classId}---加入失败---code=${joinClass.code}---msg=${joinClass.msg}")
+                        return@scopeNetLife
+                    }
                     val userBean = getUserInfo()
                     val data = userBean.data
+                    if (data == null) {
+                        Log.e("OKPRFL_", "joinClass---加入成功，但用户信息为空")
+                    }
                     if (data != null) {
                         // On success the refreshed user is saved, the server message shown, the
                         // list refreshed and UserManager.upUser called.
@@ -331,7 +356,12 @@
     private fun createClass() {
         scopeNetLife {
             val bean = getUserAuthInfo()
-            if (null == bean) return@scopeNetLife
+            if (null == bean) {
+                Log.e("OKPRFL_", "createClass---实名信息为空")
+                return@scopeNetLife
+            }
+            // Logged before any check, as in joinClass; there is no class id yet.
+            Log.e("OKPRFL_", "createClass---code=${bean.code}---authStatus=${bean.data?.authStatus}")
             if (bean.code != 200) return@scopeNetLife
             // As in joinClass, missing data shows the dialog and then falls through the when
             // without a match.
